Drag handling does more work per event than the action needs. Every event that reaches the listener gets wrapped in a new object first, even a drop or an unrecognised action that never uses the wrapper. The frequent location events also pass through setup that only matters when a drag starts or ends. Drag events arrive on the UI thread while the user's finger is moving, so unnecessary garbage and work there should go. Each action should pay only for what it uses. Return values, the order of calls and the listener's public fields must stay as they are.

The listener receives every drag event for its view, and the platform sends location events repeatedly while the pointer moves. Start and end happen about once per drag. The method should therefore be cheapest for location, enter and exit, and the rare actions can carry their own setup. At present the setup is shared by all of them, at the top of onDrag.

That setup builds an ic2 around the event before the action is even known, then loads ox6.ContinueTraversal and the activeTargets field. Only start, location and end use the wrapper. Drop calls W0 with no argument, and the default branch simply returns false. The header comment says enter and exit also go straight to the root. For all of those the wrapper is garbage as soon as it is made. ContinueTraversal and activeTargets matter only to start and end, yet a location event loads both and then calls nothing but Z0.

Take a drop, action 3. Today it allocates one ic2, reads the enum constant and the target set, then returns whatever W0 gives. Afterwards it allocates nothing in this method and returns the same W0 result. An action such as 7, which no case matches, allocates one ic2 today only to return false. Afterwards it reads the action, takes the default branch and returns false with no allocation.

Location, action 2, is the honest limit of this work. Z0 takes the wrapper, so one ic2 per location event stays. What goes is the two unrelated loads, and the bulk of the start and end code no longer sits in the method that runs for each movement. A smaller onDrag is also easier for the runtime to compile well, though I treat that as a likely side benefit and would not claim a figure without measuring it.

The tempting next step is to keep a single ic2 in a field and reuse it across location events. I reject that. The wrapper takes its event in the constructor, so reuse would need some way to swap the event, and nothing in this method suggests there is one. Caching by event identity is no safer: the platform may recycle event objects, and the receiving node could probably hold on to the wrapper after Z0 returns. A fresh wrapper where one is needed keeps today's semantics.

I also consider leaving the start and end bodies inline and only pushing the allocation down into three cases. That would fix the waste, but the traversal code would still dominate the method that location events run through. Moving each body into a private method, startDrag and endDrag, keeps the switch down to one short action per case. The constructor call with its tag of 15 then appears three times, which I accept, because each one sits right where the wrapper is consumed.

Order inside the start path needs care. The present code runs the traversal, hands it to eh6.n only when h returns ContinueTraversal, copies accepted.f into a local, and only then visits the targets with a1. A target's a1 could conceivably affect that flag, so startDrag keeps the copy before the loop and returns the copied value. In the end path, activeTargets is still cleared after the traversal, and the result is still false.

One ordering does shift: the wrapper is now built after getAction rather than before it, and for some actions it is not built at all. That is harmless as long as the ic2 constructor only stores its arguments. It very probably does, but it is worth a quick check before merging. A null event still fails with the same exception type at getAction. Elsewhere in the program, ProviderBridge holds a DragListener2 and returns its dragSession and that object's hash code. The field keeps its name, type and value, so that code is unaffected. The header comment gains a sentence saying which actions wrap the event, so nobody hoists the allocation back to the top.

A test should pin behaviour per action rather than the allocation itself. Start should return the accepted flag as it stood before the targets were visited, and should visit each target once. End should return false and leave activeTargets empty. Location should reach Z0 exactly once and return false, drop should pass W0's result through for both true and false, and an unknown action should return false. An allocation check with a profiler over a long drag would then confirm that only location events still create a wrapper between start and end.

@@ -2,7 +2,9 @@
  * Receives Android drag-and-drop events for a view and forwards them into the node held in
  * dragSession. Drag start and drag end each run a traversal object on that root, which is handed
  * to eh6.n when h returns ContinueTraversal. Location, enter, exit and drop call the root
- * directly, and activeTargets is visited after a start and emptied after an end.
+ * directly, and activeTargets is visited after a start and emptied after an end. Only start,
+ * location and end wrap the event, because the other actions never read it and onDrag runs for
+ * every pointer movement of a drag.
  */
 package unnamed;
 
@@ -25,31 +27,18 @@
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         boolean result;
-        ic2 dragEvent = new ic2(event, (byte) 15);
         int action = event.getAction();
-        ox6 continueTraversal = ox6.ContinueTraversal;
-        yn activeTargets = this.activeTargets;
         ek1 dragSession = this.dragSession;
         // Actions follow the DragEvent constants: 1 started, 2 location, 3 drop, 4 ended, 5
         // entered, 6 exited.
         switch (action) {
             case 1:
-                t05 accepted = new t05();
-                ck1 startTraversal = new ck1(dragEvent, dragSession, accepted);
-                if (startTraversal.h(dragSession) == continueTraversal) {
-                    eh6.n(dragSession, startTraversal);
-                }
-                boolean started = accepted.f;
-                sn targetIterator = new sn(activeTargets);
-                while (targetIterator.hasNext()) {
-                    ((ek1) targetIterator.next()).a1();
-                }
-                // For a drag start, the returned accepted.f tells the platform whether this view
-                // wants the rest of the drag's events.
-                result = started;
+                // For a drag start, the result tells the platform whether this view wants the rest
+                // of the drag's events.
+                result = startDrag(event);
                 break;
             case 2:
-                dragSession.Z0(dragEvent);
+                dragSession.Z0(new ic2(event, (byte) 15));
                 return false;
             case 3:
                 // For a drop, the root's W0 result is reported to the platform as whether the drop
@@ -57,13 +46,7 @@
                 result = dragSession.W0();
                 break;
             case 4:
-                v endTraversal = new v(dragEvent, (byte) 26);
-                if (endTraversal.h(dragSession) == continueTraversal) {
-                    eh6.n(dragSession, endTraversal);
-                }
-                // Clearing activeTargets after the end traversal leaves it empty for the next
-                // drag.
-                activeTargets.clear();
+                endDrag(event);
                 result = false;
                 break;
             case 5:
@@ -79,4 +62,28 @@
         }
         return result;
     }
+
+    private boolean startDrag(DragEvent event) {
+        t05 accepted = new t05();
+        ck1 startTraversal = new ck1(new ic2(event, (byte) 15), dragSession, accepted);
+        if (startTraversal.h(dragSession) == ox6.ContinueTraversal) {
+            eh6.n(dragSession, startTraversal);
+        }
+        // accepted.f is read before the targets are visited.
+        boolean started = accepted.f;
+        sn targetIterator = new sn(activeTargets);
+        while (targetIterator.hasNext()) {
+            ((ek1) targetIterator.next()).a1();
+        }
+        return started;
+    }
+
+    private void endDrag(DragEvent event) {
+        v endTraversal = new v(new ic2(event, (byte) 15), (byte) 26);
+        if (endTraversal.h(dragSession) == ox6.ContinueTraversal) {
+            eh6.n(dragSession, endTraversal);
+        }
+        // Clearing activeTargets after the end traversal leaves it empty for the next drag.
+        activeTargets.clear();
+    }
 }
